Every tap on the refresh button of `LoadFailView` calls `onRefresh()`, so tapping it several times while a reload is still running starts the same reload again, and nothing on the panel shows that the first tap was taken. Screens should be able to opt in to one reload at a time: after a tap the button is disabled and dimmed until the panel is shown again or hidden, or until the screen says the reload has ended. Switching the option off releases the button too. Screens that do not opt in must behave as they do today.

The click handler on `mBtnRefresh` does two things for every click: it calls `mOnRefreshListener?.onRefresh()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. It holds no state between clicks, so the view cannot tell a first tap from a second tap made while the first reload is still running. A reload is normally asynchronous, and the failure panel probably stays on screen until a result arrives, which is when an impatient user taps again.

Two quick taps show the effect. With a listener set, the present handler calls `onRefresh()` twice and `trackViewOnClick` twice, and the button looks the same throughout. With the option on, the first tap calls `onRefresh()` once, reports one click and leaves the button disabled. The second tap lands on a disabled view, so it normally produces no click at all: one `onRefresh()` and one reported click.

Both `SubjectDetailActivity` and `MainActivity` register an `OnRefreshListener` on this view. Each could keep its own flag, but the button belongs to the panel and is private to it, so a screen could ignore a repeated callback and still not show that the button is busy. The state therefore belongs in the view. I make it an option that is off by default, because a screen that reports its result without calling `show()` or `hide()` would otherwise end up with a button that stays disabled.

A minimum interval between clicks would be the other obvious approach, but it needs a guessed duration. A reload slower than the interval would still be started twice, and one that fails sooner would leave the user waiting for no reason. The view already has better signals: `show()` is the natural call when a reload fails again, and `hide()` is the natural call when it succeeds. Both can end the refresh, so a screen that uses them only has to turn the option on with `setSingleRefresh(true)`.

Some screens may leave the panel visible after a failure without calling `show()` a second time, or may set `visibility` directly. For them I add a public `finishRefresh()`, which releases the button and leaves the visibility alone. Turning the option off calls it as well, because otherwise a screen that disables the option during a reload would keep a dead button until the next `show()` or `hide()`. When no refresh is in progress, the call returns early and changes nothing, so `show()` and `hide()` can call it unconditionally.

Order matters inside the click handler. A listener may answer at once, for instance by calling `show()` straight away when there is no network. If the view entered the refreshing state after `onRefresh()` returned, that early `show()` would find nothing to end, and the button would then be disabled with no further call coming to release it. So I enter the state first and call the listener second. The analytics call stays last, as the comment above the handler promises.

A null listener needs care too. The handler can run with no listener set, and in that case nobody starts a reload and nobody will report its end. Entering the refreshing state there would lock the button for nothing. I read the listener into a local value and only enter the state when it is non-null, so a click without a listener still reaches only the analytics call, as the field's comment says.

Disabling the button is not quite enough by itself. Android posts the click from the touch event, and `performClick()` does not check whether the view is enabled, so a click queued just before the button is disabled can still arrive. The handler therefore also checks `mRefreshing` before it calls the listener. Such a late click is still reported to analytics, which is right because the handler did receive it. With the option off, `mRefreshing` never becomes true, so every click reaches the listener as it does now.

For the visual cue I dim the button with `alpha`, since I cannot assume that its style has a distinct disabled look. The value before dimming is kept in `mIdleAlpha` and restored afterwards, so an alpha set in the layout survives. A button at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. The early return in `setRefreshing` matters here as well, because entering the state twice would otherwise save the dimmed value as the idle one.

The opening comment says that `show` and `hide` only switch the frame's visibility. That stops being true once they also end a refresh, so it has to be reworded, and it should mention the new option. I also document on `onRefresh()` that, with the option on, the listener's side has to signal the end of the reload, since that is the one obligation a screen takes on by opting in.

Tests should pin the default first: with the option untouched, two `performClick()` calls give two `onRefresh()` calls and the button stays enabled. With the option on, two calls give one `onRefresh()`, and after each of `show()`, `hide()`, `finishRefresh()` and `setSingleRefresh(false)` the button is enabled at its former alpha. Two more cases are worth having: a listener that calls `show()` from inside `onRefresh()` leaves the button enabled, and a click with no listener does not disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-failure panel: it inflates a layout that fills this frame, passes clicks on its
  * refresh button to a listener that can be set at any time, and loops a Lottie animation from
- * construction onward. show and hide only switch the frame's visibility, and the listener is read
- * on each click, so it can be set or replaced after inflation.
+ * construction onward. show and hide switch the frame's visibility and end a refresh in progress.
+ * The listener is read on each click, so it can be set or replaced after inflation. As an option,
+ * the button takes one click per refresh, see setSingleRefresh.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -25,6 +26,19 @@
      */
     private var mOnRefreshListener: OnRefreshListener? = null
     private var mBtnRefresh: TextView? = null
+
+    private var mSingleRefresh = false
+
+    /**
+     * True from a click that reached the listener until the refresh ends. It is only ever set
+     * while mSingleRefresh is on.
+     */
+    private var mRefreshing = false
+
+    /**
+     * The button's alpha before it was dimmed, restored when the refresh ends.
+     */
+    private var mIdleAlpha = 1f
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,7 +71,15 @@
         mBtnRefresh = findViewById(R.id.btn_refresh)
         // The listener runs before the click is reported to Sensors Data auto-tracking.
         mBtnRefresh?.setOnClickListener {
-            mOnRefreshListener?.onRefresh()
+            val listener = mOnRefreshListener
+            // A click already queued when the button was disabled still arrives here.
+            if (listener != null && !mRefreshing) {
+                // Set before the call, so a listener that calls show or hide at once ends it.
+                if (mSingleRefresh) {
+                    setRefreshing(true)
+                }
+                listener.onRefresh()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -75,6 +97,7 @@
 
     fun show() {
         this.visibility = View.VISIBLE
+        finishRefresh()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -83,6 +106,7 @@
     fun hide() {
         // GONE rather than INVISIBLE, so the panel also gives up its layout space.
         this.visibility = View.GONE
+        finishRefresh()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -94,7 +118,52 @@
         }
     }
 
+    /**
+     * When enabled, a click that reaches the listener disables and dims the refresh button until
+     * show, hide or finishRefresh is called. It is off by default, and every click then reaches
+     * the listener. Turning it off also ends a refresh in progress.
+     */
+    fun setSingleRefresh(enabled: Boolean) {
+        mSingleRefresh = enabled
+        if (!enabled) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Makes the refresh button usable again without changing the panel's visibility. Does nothing
+     * when no refresh is in progress.
+     */
+    fun finishRefresh() {
+        setRefreshing(false)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        // Entering the state twice would save the dimmed alpha as the idle one.
+        if (mRefreshing == refreshing) {
+            return
+        }
+        mRefreshing = refreshing
+        mBtnRefresh?.apply {
+            isEnabled = !refreshing
+            if (refreshing) {
+                mIdleAlpha = alpha
+                alpha = mIdleAlpha * REFRESHING_ALPHA
+            } else {
+                alpha = mIdleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     interface OnRefreshListener {
+        /**
+         * With setSingleRefresh on, the end of the reload has to be signalled through show, hide
+         * or finishRefresh, or the button stays disabled.
+         */
         fun onRefresh()
     }
 }
